The Dashboard tests only ever remove the messenger link and the payment link together. Nothing shows that a missing messenger link leaves PAYMENT opening its page, or that a missing payment link leaves the messenger button in place. Each link should be tested on its own.

The empty-data test changes everything before launch. It empties the offers, notices and promotions lists and removes both FBMessengerURL and PaymentUrl from companySettings. It then checks that the floating action button is hidden and that PAYMENT goes to R.id.paymentGuide. Because both links disappear at once, the test cannot tell which missing key caused which result. Suppose the Dashboard hid the messenger button whenever PaymentUrl was absent, or sent PAYMENT to the guide whenever FBMessengerURL was absent. That test would still pass. The full-data tests do not close this gap either, because both links are present there.

I want two focused cases, each dropping one key and checking both controls. Adding more assertions to the existing empty-data test would not help, because both removals still happen in a single serve call. Separate tests that each use `serve` with one removal keep the server data otherwise complete and isolate the link under test. They also reuse the same helpers the other tests use: `visible`, `tap`, `nav()` and `shadowOf(main).getNextStartedActivity()`.

The case without FBMessengerURL should show the button as not visible. PAYMENT should still start PaymentContainer with the extra AppConfig.API_BASE_URL + "pay". That is the value the tile test already expects, so the assertion follows whichever port serve chose. The case without PaymentUrl should keep the floating action button visible. PAYMENT should land on R.id.paymentGuide and start no activity, so getNextStartedActivity returns null.

Here are the results for each case. With both keys removed, the present test expects a hidden button and the guide, and it stays that way. With only FBMessengerURL removed, the expected results are a hidden button and a PaymentContainer intent whose PaymentUrl extra ends in "pay". With only PaymentUrl removed, the expected results are a visible button, the guide destination, and no started intent. The header comment lists what the tests cover, so it needs one more sentence saying that dropping either link alone must leave the other control working. No existing check changes.

@@ -5,6 +5,7 @@
  * offers, notices, banners, logo and the messenger button come from the server data, and that
  * editing that data with serve before launch to empty the lists or drop the messenger and payment
  * links brings up the empty-state cards, hides the button and sends PAYMENT to the in-app guide.
+ * Dropping either link on its own must leave the other control working as before.
  * Offline tests drop the network before launch to reach the no-internet image.
  */
 package com.calmeria.ispbooster;
@@ -121,6 +122,29 @@
     }
 
     @Test
+    public void withoutMessengerStillOpensThePaymentPage() throws Exception {
+        // Only the messenger link is dropped, so PAYMENT must keep starting its own activity.
+        serve(data -> data.getAsJsonObject("companySettings").remove("FBMessengerURL"));
+        launch();
+        assertFalse(visible(R.id.floating_action_button));
+        tap("PAYMENT");
+        Intent payment = shadowOf(main).getNextStartedActivity();
+        assertEquals(PaymentContainer.class.getName(), payment.getComponent().getClassName());
+        assertEquals(AppConfig.API_BASE_URL + "pay", payment.getStringExtra("PaymentUrl"));
+    }
+
+    @Test
+    public void withoutPaymentUrlKeepsTheMessengerButton() throws Exception {
+        // Only the payment link is dropped, so the messenger button must stay visible.
+        serve(data -> data.getAsJsonObject("companySettings").remove("PaymentUrl"));
+        launch();
+        assertTrue(visible(R.id.floating_action_button));
+        tap("PAYMENT");
+        assertEquals(R.id.paymentGuide, nav().getCurrentDestination().getId());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void offlineShowsTheNoInternetImages() throws Exception {
         offline();
         launch();
